Rewards shares cannot be traced back to the widget or deep link that prompted them. The social share events report the app, the screen and, in one case, the segment, while the share button event reports only the app, the referral message and a fixed platform. Callers should be able to state, optionally, where a share started, both for a share button tap and for a social share, and for a directly sent invite click. The origin should reach every analytics event on those paths, under dimension 107 for the Rewards event. Calls giving no origin, or a blank one, must report exactly what they report today.

The share path is the part of this tracker that talks to the most places, and it is also the part that says least about why a share happened. sendSocialShareClick sends "Social Share Clicked", then "invite_friends", then calls trackInviteFriendsClicked, and finally records the share count through finishShare. None of these receives anything that identifies the widget or link which led the user to share.

The share button tap has the same gap. sendShareButtonTapped fills in app_name, referral_message and a source_platform that is always "app". That last key sounds as if it could hold an origin, but it is a constant and describes the platform, not the spot on the page. Two share buttons on one page that open the same app with the same message produce identical payloads.

The class comment says that some of the helpers add dimension 107 to their events. If a share carries under 107 the same value that a widget click carries there, a report can set clicks beside the shares that follow them. That makes 107 the natural slot for the origin on the Rewards event, rather than a new dimension number that would probably need setting up on the analytics side first.

The other two events on the path take named keys, so there the origin needs a key. I use share_origin for "share_button_tapped", "invite_friends" and "invite_friends_clicked" alike, held in one constant. The existing keys are not consistent with each other: "invite_friends" uses screenName while "invite_friends_clicked" uses screen_name. I leave both as they are, because reports probably depend on them, but I do not want the new key to split in the same way.

The origin has to be optional. The offers presenter calls trackSocialShare with appName, screenName and segmentId, and trackShareButtonTapped with an app name and an invite description. Both calls must compile and report as they do now. I therefore keep each existing signature and have it pass null to a longer one that does the work. The static helpers are public too, so their present signatures stay for the same reason.

One alternative is to pack the origin into an existing argument, for example by appending it to screenName. That would change the value under the screen dimension and under both screen keys, and every report grouped by screen would break into fragments. Putting it in appName is worse, because that one string serves as the event label, the medium and the distribution source. A separate argument leaves all of those untouched.

Another alternative is to keep the origin as state on the tracker, set when a widget is tapped and read when the share is sent. The sending runs on BackgroundExecutor, so the value could change between the tap and the moment the helper reads it, and a share could be credited to the wrong widget. Passing it as an argument means the lambda captures the string that belongs to that particular call, which matches how appName, screenName and segmentId already travel.

I also have to decide what counts as no origin. Null is the obvious case and is what the shorter signatures pass. A widget configured without a link may well hand over an empty or blank string, and sending that would create a meaningless group in the reports. A small predicate, hasShareOrigin, treats null and blank text alike, and each sink asks it before adding anything. A value that does hold text goes out as given, without trimming, so that it still compares equal to whatever was sent elsewhere.

Take trackSocialShare("chat", "home", "s1") first. Today the Rewards event has the label "chat" and the dimensions from buildScreenParams, "invite_friends" carries medium "chat" and screenName "home", and "invite_friends_clicked" carries distribution_source "chat" and screen_name "home". Afterwards the same call passes a null origin, the predicate is false at each sink, and all three payloads are the same as before.

With a fourth argument of "contest_card", which has no equivalent today, the Rewards event additionally has 107 set to "contest_card", and the two key-value events each gain share_origin "contest_card". For the button, trackShareButtonTapped("chat", "Join me") still sends app_name "chat", referral_message "Join me" and source_platform "app", and a third argument of "contest_card" adds share_origin next to them. Passing "  " as the origin gives the same result as passing nothing.

On the Rewards event I fetch the map from buildScreenParams into a local variable and put 107 into it before sending. The comment there says that the method supplies the screen name and segment id, so 107 is probably free in that map. I prefer this to extending buildScreenParams itself, because it is about the screen and other code may use it for events that have nothing to do with sharing.

The order of the share path and its threading stay as they are. The Rewards event goes first, then "invite_friends", then the invite click, and finishShare still runs only after those calls have returned. The share count takes no arguments, so the origin does not reach it, and the class comment should say that only the first three sinks receive it. trackInviteFriendsClicked keeps sending on the caller's thread in both forms, and the two scheduled methods keep handing their work to the executor.

The required arguments keep their checks. In the longer trackSocialShare the three Checks calls run before anything is scheduled, and the shorter form reaches them directly, so a null appName still fails on the calling thread. The longer sendSocialShareClick keeps its own checks as well. The origin gets none, since null is a legitimate value for it, and that should be stated beside the methods that accept it.

A test should capture what reaches each sink for a share with an origin, without one, and with a blank one. For the first it should find the origin under 107 and under share_origin in both key-value events; for the other two it should find neither the dimension nor the key, and the remaining entries unchanged. The button event deserves the same three cases, and one assertion that the share count is recorded exactly once per social share guards against a delegating call sending twice.

@@ -3,8 +3,9 @@
  * send helper in a lambda run on BackgroundExecutor, and the helpers send through a lazily created
  * EcommerceAnalytics, usually under category "Rewards", some adding dimension 107. The social
  * share path reaches four sinks in turn: EcommerceAnalytics with screen and segment dimensions,
- * the Analytics singleton, MoeWrapper's helper and the AbRepoMgm share count. trackRetryClick and
- * trackInviteFriendsClicked send on the caller's thread.
+ * the Analytics singleton, MoeWrapper's helper and the AbRepoMgm share count. A share may name its
+ * origin, which then reaches the first three of these sinks; the share button event accepts one as
+ * well. trackRetryClick and trackInviteFriendsClicked send on the caller's thread.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.lormevan.consumer.core.ga.models.GaDimensionMap;
 
 public final class RewardsAnalyticsTracker extends BaseWizardPage {
+
+    /** Key that carries the share origin in events sent with named parameters. */
+    private static final String SHARE_ORIGIN_KEY = "share_origin";
 
     /**
      * The dimension goes under key 107 and the label is always "View contest detail".
@@ -73,27 +77,51 @@
      * EcommerceAnalytics.
      */
     public static final void sendShareButtonTapped(String appName, String referralMessage) {
+        sendShareButtonTapped(appName, referralMessage, null);
+    }
+
+    /**
+     * Sends the same event, with shareOrigin added unless it is null or blank.
+     */
+    public static final void sendShareButtonTapped(String appName, String referralMessage, String shareOrigin) {
         TrackedJsonObject params = new TrackedJsonObject();
         params.put("app_name", appName);
         params.put("referral_message", referralMessage);
         params.put("source_platform", "app");
+        if (hasShareOrigin(shareOrigin)) {
+            params.put(SHARE_ORIGIN_KEY, shareOrigin);
+        }
         Analytics.getInstance().track("share_button_tapped", params);
     }
 
     public static final void sendSocialShareClick(RewardsAnalyticsTracker this$0, String appName, String screenName, String segmentId) {
+        sendSocialShareClick(this$0, appName, screenName, segmentId, null);
+    }
+
+    /**
+     * Runs the whole share path; shareOrigin may be null, the other arguments may not.
+     */
+    public static final void sendSocialShareClick(RewardsAnalyticsTracker this$0, String appName, String screenName, String segmentId, String shareOrigin) {
         Checks.checkNotNullParameter(this$0, "this$0");
         Checks.checkNotNullParameter(appName, "$appName");
         Checks.checkNotNullParameter(screenName, "$screenName");
         Checks.checkNotNullParameter(segmentId, "$segmentId");
         // appName becomes the label, and buildScreenParams adds the screen name and segment id as
-        // dimensions.
-        this$0.getAnalytics().sendEvent("Rewards", "Social Share Clicked", appName, this$0.buildScreenParams(screenName, segmentId));
+        // dimensions. The share origin, when there is one, joins them under 107.
+        GaDimensionMap dimensions = this$0.buildScreenParams(screenName, segmentId);
+        if (hasShareOrigin(shareOrigin)) {
+            dimensions.put(107, shareOrigin);
+        }
+        this$0.getAnalytics().sendEvent("Rewards", "Social Share Clicked", appName, dimensions);
         TrackedJsonObject params = new TrackedJsonObject();
         params.put("medium", appName);
         params.put("screenName", screenName);
+        if (hasShareOrigin(shareOrigin)) {
+            params.put(SHARE_ORIGIN_KEY, shareOrigin);
+        }
         Analytics.getInstance().track("invite_friends", params);
         // The same appName is reported as the MoeWrapper distribution source.
-        this$0.trackInviteFriendsClicked(appName, screenName);
+        this$0.trackInviteFriendsClicked(appName, screenName, shareOrigin);
         // The share count is recorded only after the three analytics calls above have returned.
         this$0.finishShare();
     }
@@ -116,10 +144,27 @@
         this$0.getAnalytics().sendEvent("Rewards", "top right CTA clicked", deepLink);
     }
 
+    /**
+     * Null and blank text both count as no origin, so neither is ever sent.
+     */
+    private static boolean hasShareOrigin(String shareOrigin) {
+        return shareOrigin != null && !shareOrigin.trim().isEmpty();
+    }
+
     public final void trackInviteFriendsClicked(String distributionSource, String screenName) {
+        trackInviteFriendsClicked(distributionSource, screenName, null);
+    }
+
+    /**
+     * Sends on the caller's thread, with shareOrigin added unless it is null or blank.
+     */
+    public final void trackInviteFriendsClicked(String distributionSource, String screenName, String shareOrigin) {
         AnalyticsParams params = new AnalyticsParams();
         params.put("distribution_source", distributionSource);
         params.put("screen_name", screenName);
+        if (hasShareOrigin(shareOrigin)) {
+            params.put(SHARE_ORIGIN_KEY, shareOrigin);
+        }
         MoeWrapper.INSTANCE.getAnalyticsHelper().trackEvent("invite_friends_clicked", params);
     }
 
@@ -183,14 +228,29 @@
     }
 
     public final void trackShareButtonTapped(String appName, String referralMessage) {
-        BackgroundExecutor.getInstance().execute(() -> sendShareButtonTapped(appName, referralMessage));
+        trackShareButtonTapped(appName, referralMessage, null);
+    }
+
+    /**
+     * shareOrigin says where the share started, such as the widget's deep link; it may be null.
+     */
+    public final void trackShareButtonTapped(String appName, String referralMessage, String shareOrigin) {
+        BackgroundExecutor.getInstance().execute(() -> sendShareButtonTapped(appName, referralMessage, shareOrigin));
     }
 
     public final void trackSocialShare(String appName, String screenName, String segmentId) {
+        trackSocialShare(appName, screenName, segmentId, null);
+    }
+
+    /**
+     * shareOrigin says where the share started, such as the widget's deep link; it may be null. It
+     * goes to the three analytics sinks but not to the share count.
+     */
+    public final void trackSocialShare(String appName, String screenName, String segmentId, String shareOrigin) {
         Checks.checkNotNullParameter(appName, "appName");
         Checks.checkNotNullParameter(screenName, "screenName");
         Checks.checkNotNullParameter(segmentId, "segmentId");
-        BackgroundExecutor.getInstance().execute(() -> sendSocialShareClick(this, appName, screenName, segmentId));
+        BackgroundExecutor.getInstance().execute(() -> sendSocialShareClick(this, appName, screenName, segmentId, shareOrigin));
     }
 
     public final void trackTermsClick() {
